In batch-selection mode, the title bar keeps its old selection count and select-all text when the next page is appended or the list reloads. After selecting everything, the button still claims a full selection although new rows are unselected. Both should match the loaded list.

The title bar's count and select-all text are refreshed inside the adapter's selection-count callback, which also posts SmsSelectionChanged. Whether everything is selected depends on the number of rows as well as on the selection, though, and showSmsList and addMoreSmsList change the rows without refreshing anything. They only call setData and addItem. The adapter probably does not report a selection change for addItem, because appending leaves the existing selection as it is.

Suppose 20 of 20 loaded rows are selected and a page of 20 more arrives. Today updateSelectAllButtonText was last given true, so the button keeps its all-selected form with only 20 of 40 rows selected. With the refresh, isAllSelected is read again after the append and should return false, while the count stays at 20. A reload has a similar gap: if setData drops a selection of 4, the title bar still says 4 today, whereas reading getSelectedCount afterwards gives 0.

I move the callback's three updates into one private function and call it from the callback and after both kinds of load. Correcting only the button text in addMoreSmsList would be smaller, but it would miss the reload and leave listeners of SmsSelectionChanged with an outdated count. The load paths refresh only when isInBatchMode is true, so ordinary loading posts no additional events. During batch mode, each load now posts one SmsSelectionChanged, even if the count is unchanged. I keep the safe cast through rvMessages, because the callback could run before an adapter is attached.

A test should select every row, append a page, and expect the same count with the select-all text no longer in its all-selected form. Another should reload in batch mode and compare the title bar and the event with the adapter's count, and a third should load outside batch mode and expect no selection event. What isAllSelected returns for an empty list still has to be checked, since a reload can now pass that result to the button.

@@ -112,15 +112,7 @@
             { item -> presenter.onSmsItemClick(item) },
             { item, position -> presenter.onDeleteSmsItem(item.id, position) },
             { selectedCount ->
-                // 更新标题栏的选择计数
-                binding.smsTitleBar.updateBatchSelectedCount(selectedCount)
-                // 更新全选按钮文字
-                val isAllSelected = (binding.rvMessages.adapter as? SmsListAdapter)?.isAllSelected() ?: false
-                // For example, selecting 4 of 4 items makes isAllSelected true, and the button
-                // text switches to its all-selected form.
-                binding.smsTitleBar.updateSelectAllButtonText(isAllSelected)
-                // 发送选择变化事件
-                SharedViewModel.postEvent(AppEvent.SmsSelectionChanged(selectedCount))
+                updateSelectionState(selectedCount)
             }
         )
     }
@@ -246,11 +238,30 @@
     override fun showSmsList(list: List<SmsItem>) {
         // Replaces the whole list, as on each resume reload.
         smsAdapter.setData(list)
+        if (binding.smsTitleBar.isInBatchMode()) {
+            updateSelectionState(smsAdapter.getSelectedCount())
+        }
     }
 
     override fun addMoreSmsList(smsList: List<SmsItem>) {
         // Appends the page one item at a time, keeping the existing rows and their selection.
         smsList.forEach { smsAdapter.addItem(it) }
+        // New rows are unselected, so a full selection may have become a partial one.
+        if (binding.smsTitleBar.isInBatchMode()) {
+            updateSelectionState(smsAdapter.getSelectedCount())
+        }
+    }
+
+    /**
+     * 更新标题栏的选择计数和全选按钮文字，并发送选择变化事件
+     */
+    private fun updateSelectionState(selectedCount: Int) {
+        binding.smsTitleBar.updateBatchSelectedCount(selectedCount)
+        // For example, selecting 4 of 4 items makes isAllSelected true, and the button
+        // text switches to its all-selected form.
+        val isAllSelected = (binding.rvMessages.adapter as? SmsListAdapter)?.isAllSelected() ?: false
+        binding.smsTitleBar.updateSelectAllButtonText(isAllSelected)
+        SharedViewModel.postEvent(AppEvent.SmsSelectionChanged(selectedCount))
     }
 
     override fun showEmptyState(isEmpty: Boolean) {
